TagBean decides which tags count as selected in two separate places: getSelectTagID and getSelectTagSize each check the list and walk it testing isSelected. If one is adjusted and the other forgotten, the ids sent to the server and the count the screens rely on no longer agree. getSelectTagID also adds a comma after every id, then needs a special case and some index arithmetic to take the last one off. The selection rule should live in one place and the joining should be straightforward. Both methods must keep their signatures and return exactly what they return today.

Both selection helpers answer a question about the same subset of a list. getSelectTagID guards with CommonUtils.isNotEmpty, loops, tests bean.isSelected and appends; getSelectTagSize guards with the same call, loops, tests the same flag and increments a counter. Nothing ties the two together, so a later change to what "selected" means has to be made twice. That matters because the two results belong together: the tag screens compare the count with 4, while the joined ids are meant for a server post.

The id method carries a second awkwardness. It appends a comma after every id, including the last, and then repairs the string. The repair needs an emptiness check, because with nothing selected substring would be asked for an end index of -1. It also takes that index from ids.length() while cutting result, which works only because the two have the same content. Most of the comments in that body explain the repair, not the purpose.

I want one private method that returns the selected tags in list order, with both public helpers built on it. The count becomes the size of that list. The id method collects each tagId and hands the strings to TextUtils.join, which puts separators only between elements. TextUtils is already in use for the emptiness check, so no import changes. With no trailing comma there is nothing to trim, and the special case for an empty result goes away.

The alternative the code suggests is to keep the two loops and only tidy the comma, say by appending a separator before every id but the first. That would fix the string handling but leave the selection rule duplicated, which is the larger problem. Deriving the count from the joined string would be worse, since an id containing a comma would distort it. Filtering once into a list serves both needs. It costs a small temporary list on each count, which I accept because tag lists are probably short and the count is mostly taken in response to a tap.

Take three tags with ids 3, 5 and 7, where 3 and 7 are selected. Today the buffer grows to "3,7,", which is four characters long, and substring(0, 3) gives "3,7"; the counter ends at 2. With the new lines the filter yields the tags 3 and 7, the join gives "3,7" directly, and the size is 2. If none of the three is selected, the buffer today stays empty and is returned early as "", with a count of 0. Afterwards the filter yields an empty list, joining it gives "", and its size is 0.

The odd inputs need to match as well. A null or empty list is handled by the same isNotEmpty guard, now inside the shared method, so callers still get "" and 0. A selected tag whose tagId is null contributes the text "null" today, because that is what append writes, and TextUtils.join appends its elements in the same way. Two selected tags with empty ids give ",," and then "," at present, and joining two empty strings also gives ",". A null element inside the list still fails on reading isSelected, as it does now.

The shared method stays private because no caller has asked for the list itself, and keeping it internal leaves the class's public surface as it is. It does not touch the flags or the list it receives. The header comment says the selection helpers read only isSelected; I will reword it so that it points to the one filter behind them, which is what the next reader needs to find.

A test should pin the joined string and the count together on the same list: null, empty, nothing selected, one selected, and several selected with an unselected tag between them, checking that order is kept. A selected tag with a null id is worth including too. Since the joining relies on TextUtils, such a test has to run where the Android classes really work, not against empty stubs.

@@ -1,8 +1,8 @@
 /*
  * Represents a selectable tag and offers static helpers over tag lists: joining the ids of
  * selected tags, counting selected tags, and converting tags or plain strings into
- * CategoryCommonBean items. The selection helpers read only isSelected, which callers set
- * beforehand.
+ * CategoryCommonBean items. The selection helpers share one filter that reads only isSelected,
+ * which callers set beforehand.
  */
 package com.valnoza.ui.bean;
 
@@ -28,37 +28,19 @@
      * @return 以","分隔的选中tag id
      */
     public static String getSelectTagID(List<TagBean> list) {
-        StringBuffer ids = new StringBuffer();
-        // A null or empty list returns "" without iterating.
-        if (!CommonUtils.isNotEmpty(list)) return ids.toString();
-        for (TagBean bean : list) {
-            if (bean.isSelected) {
-                ids.append(bean.tagId).append(",");
-            }
+        List<String> ids = new ArrayList<>();
+        for (TagBean bean : getSelectTags(list)) {
+            ids.add(bean.tagId);
         }
-        //去掉末尾的","
-        String result = ids.toString();
-        // With no tag selected, result is empty, and returning here keeps substring(0, -1) from
-        // being called.
-        if (TextUtils.isEmpty(result)) return result;
-        // Drops the single trailing comma: selected ids 3 and 7 build "3,7," and return "3,7".
-        result = result.substring(0, ids.length() - 1);
-        return result;
+        // Selected ids 3 and 7 return "3,7"; with no tag selected the result is "".
+        return TextUtils.join(",", ids);
     }
 
     /**
      * 获取选中的数量
      */
     public static int getSelectTagSize(List<TagBean> list) {
-        int num = 0;
-        if (CommonUtils.isNotEmpty(list)) {
-            for (TagBean bean : list) {
-                if (bean.isSelected) {
-                    num++;
-                }
-            }
-        }
-        return num;
+        return getSelectTags(list).size();
     }
 
     public static List<CategoryCommonBean> getCommonBean(List<TagBean> tagBeanList) {
@@ -82,4 +64,19 @@
         return list;
     }
 
+    /**
+     * 获取选中的tag，保持原有顺序；没有选中时返回空列表
+     */
+    private static List<TagBean> getSelectTags(List<TagBean> list) {
+        List<TagBean> selected = new ArrayList<>();
+        // A null or empty list gives an empty result without iterating.
+        if (!CommonUtils.isNotEmpty(list)) return selected;
+        for (TagBean bean : list) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
 }
